The address picker tests leave real paths unchecked. The nationwide row is said to answer with four empty strings, but only the city and city code are checked. No test shows that a profile entry with a province already chosen can still move to another province and city from the lists, with the new codes returned. On the fans filter screen, nothing picks a city or switches province. So a city list that does not follow the province, or keeps the old cities, would pass unnoticed. These paths should be covered.

The first test walks three exits from the province picker. The last one builds a fresh picker with sourceType 1 and taps all_location. Its comment says the nationwide row answers with "four empty strings", but only two are asserted: the result code, plus the city and cityCode extras being "". The province and provinceCode extras are never read, and neither is whether the picker finishes. If the nationwide row cleared the city but left a stale province, or handed back null for the province, the test would still pass even though its own comment says otherwise. I want the checks to match the comment.

For that branch I take the result intent once into a local, as the location branch just above it does with here. I assert that the picker is finishing, as the location row already is, and check all four extras against the empty string. Every check that is there today stays. The city and cityCode assertions only move onto the local. For the intent built by pickerIntent("", "", "", "", 1), the nationwide exit today is only shown to give city "" and cityCode "". Afterwards, province "" and provinceCode "" are pinned too.

The second gap is in the profile entry. The second test opens the province picker with Guangdong and Guangzhou already chosen and sourceType 0. It shows that Guangdong is lifted out of provinceListView and that Zhejiang is still in the list. Then it only follows the chosen-province row and the chosen-city row, which answers by broadcast. Nothing checks the most ordinary thing a user does from the profile: pick a different province and city from the lists. That path has to return the new codes, not the preselected 440000 and 440100 still sitting in the intent.

For this I want a separate test rather than more steps in the second test. The second test is about the chosen rows standing apart and the broadcast, and mixing in a list pick would blur what fails. The new test builds pickerIntent("440000", "440100", "广东省", "广州市", 0) and hands it to pickProvinceThenCity with Zhejiang and Hangzhou. The first test already trusts that helper to tap a province row, then a city row, and return the intent handed back. The comment in the second test says only the chosen-city row goes without a result, so a plain list row under sourceType 0 probably still answers with a result. That is the assumption this test pins.

The expected values follow the pattern the first test documents: the city code shares its leading two digits with the province code. Guangdong is 440000 and Guangzhou 440100 there, so Zhejiang should come back as 330000 and Hangzhou as 330100 from the same database. The names come back as "浙江省" and "杭州市". The failure this catches is the picker echoing the incoming provinceCode "440000" when the user moved away from the preselection.

The fans filter screen is the third area. findFansFilterScreen picks Guangdong through the drop-down and checks that the city spinner grows to four entries, "不选" first and "广州市" at row 1. That is where it stops. The city spinner is never itself picked from. The province is never changed a second time, so nothing shows that the city list follows the province instead of keeping or adding to the first list.

To cover that without copying the same eight lines again, I move two pieces of the existing test into private helpers. The first is the linear scan that finds a name's row in a spinner's adapter. The second is the showDropDown, idle, setListSelection, idle, performCompletion sequence that stands in for a tap. The scan keeps its current meaning exactly: -1 when the name is absent, and the last match wins if a name repeats. So "gd > 0" means the same as before, and the comment about duplicates moves onto the helper. The drop-down helper keeps both idle calls in the same order, so the popup still lays out on the main looper between steps. I declare it throws Exception, since I am not sure whether idle declares anything, and every test here throws Exception anyway. The spinner types are already imported, so the helpers need no new imports.

I considered leaving findFansFilterScreen as it is and writing the helpers only for the new test. That would leave two copies of the same drop-down dance in one file, and they could drift, for example if one lost an idle. Rewriting the existing test to call the helpers loses no assertion. The same text, adapter counts and row contents are still checked.

The new fans test opens a fresh FindFansActivity and picks Guangdong through the helper. It then finds Guangzhou in the city spinner and expects it at position 1, which the existing test already establishes. It picks that row and expects the city spinner's text to read "广州市", the same way the province spinner's text reads "广东省" after completion. Then it finds Zhejiang, which must be above the placeholder row, and picks it.

After the switch, three things should hold. The province text reads "浙江省". Row 0 of the city spinner is still the "不选" placeholder. "广州市" is gone from the city adapter, so the position helper gives -1, while "杭州市" appears past the placeholder. I deliberately do not assert an exact count for Zhejiang's cities. The only count the file gives is Guangdong's four, and pinning another number I cannot derive would make the test brittle for the wrong reason. The -1 for Guangzhou is what catches a city list that adds to the old one or never refreshes.

I also leave alone what happens to the city spinner's displayed text after a province switch. Whether the screen clears "广州市" from the text field or leaves it is a behaviour the existing lines say nothing about. Asserting either way would be guessing. The adapter contents are the part the test can stand on.

Edge cases are few. If Zhejiang were missing from the province spinner, the position helper would give -1 and "zj > 0" fails before the drop-down call for Zhejiang. So the test never calls setListSelection(-1) for Zhejiang. The same guard exists today for Guangdong in the original test, and I keep it there. For the picker test, the preselected province is Guangdong and the requested one is Zhejiang. That means pickProvinceThenCity looks up a row that really is in the list, as the second test's check that Zhejiang is at a non-negative position shows for this exact intent.

Nothing outside this test class changes. pickerIntent keeps its signature and extras, the ScreenTestSupport helpers are called exactly as before, and the new private helpers sit at the end of the class beside pickerIntent. Every existing assertion is kept or made stricter, and the new tests only read extras, spinner text and adapter rows the file already reads.

@@ -99,8 +99,13 @@
 		// answers RESULT_OK with empty strings, not with null extras.
 		province.findViewById(R.id.all_location).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
-		assertEquals("", shadowOf(province).getResultIntent().getStringExtra("city"));
-		assertEquals("", shadowOf(province).getResultIntent().getStringExtra("cityCode"));
+		// All four extras are checked, so a stale province left behind by the nationwide row fails.
+		assertTrue(province.isFinishing());
+		Intent nationwide = shadowOf(province).getResultIntent();
+		assertEquals("", nationwide.getStringExtra("province"));
+		assertEquals("", nationwide.getStringExtra("provinceCode"));
+		assertEquals("", nationwide.getStringExtra("city"));
+		assertEquals("", nationwide.getStringExtra("cityCode"));
 	}
 
 	/**
@@ -153,6 +158,22 @@
 	}
 
 	/**
+	 * A profile entry (sourceType 0) with Guangdong and Guangzhou chosen can still move to another
+	 * province and city from the lists. The result carries the new codes, not the preselected ones.
+	 */
+	@Test
+	public void profileEntryPicksAnotherProvinceFromTheList() throws Exception {
+		Intent in = pickerIntent("440000", "440100", "广东省", "广州市", 0);
+		// Zhejiang is a plain list row here, since only the chosen province is lifted out of the list.
+		Intent result = pickProvinceThenCity(in, "浙江省", "杭州市");
+		// The codes follow the same rule as Guangdong: the city shares the province's leading digits.
+		assertEquals("330000", result.getStringExtra("provinceCode"));
+		assertEquals("330100", result.getStringExtra("cityCode"));
+		assertEquals("浙江省", result.getStringExtra("province"));
+		assertEquals("杭州市", result.getStringExtra("city"));
+	}
+
+	/**
 	 * The filter screen builds its grids and spinners without the server.
 	 */
 	@Test
@@ -170,22 +191,10 @@
 		// province is picked.
 		assertEquals("不选", provinces.getAdapter().getItem(0));
 		assertEquals(0, cities.getAdapter().getCount());
-		// A linear scan for Guangdong. If the name appears twice, the last match wins.
-		int gd = -1;
-		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-			if ("广东省".equals(provinces.getAdapter().getItem(i))) {
-				gd = i;
-			}
-		}
+		int gd = spinnerPosition(provinces, "广东省");
 		// Greater than zero means the name was found and is not the placeholder at row 0.
 		assertTrue(gd > 0);
-		// Opens the drop-down, moves the list selection to Guangdong and completes it, as a tap on
-		// the row would. Each idle lets the popup lay out on the main looper before the next step.
-		provinces.showDropDown();
-		idle();
-		provinces.setListSelection(gd);
-		idle();
-		provinces.performCompletion(); // the drop-down row picked
+		pickFromDropDown(provinces, gd);
 		assertEquals("广东省", provinces.getText().toString());
 		// Four entries: the placeholder at row 0, then Guangzhou first among Guangdong's cities.
 		assertEquals(4, cities.getAdapter().getCount());
@@ -194,6 +203,34 @@
 	}
 
 	/**
+	 * On the filter screen a city can be picked from the city spinner, and switching the province
+	 * replaces the city list instead of keeping the old cities.
+	 */
+	@Test
+	public void findFansCityPickAndProvinceSwitch() throws Exception {
+		FindFansActivity fans = Robolectric.buildActivity(FindFansActivity.class).setup().get();
+		BetterSpinner provinces = fans.findViewById(R.id.spinner_province);
+		BetterSpinner cities = fans.findViewById(R.id.spinner_city);
+		pickFromDropDown(provinces, spinnerPosition(provinces, "广东省"));
+
+		// Guangzhou is the first city after the placeholder, and picking it fills the city field.
+		int gz = spinnerPosition(cities, "广州市");
+		assertEquals(1, gz);
+		pickFromDropDown(cities, gz);
+		assertEquals("广州市", cities.getText().toString());
+
+		// Switching to Zhejiang refills the city spinner: the placeholder stays at row 0 and
+		// Guangdong's cities are gone.
+		int zj = spinnerPosition(provinces, "浙江省");
+		assertTrue(zj > 0);
+		pickFromDropDown(provinces, zj);
+		assertEquals("浙江省", provinces.getText().toString());
+		assertEquals("不选", cities.getAdapter().getItem(0));
+		assertEquals(-1, spinnerPosition(cities, "广州市"));
+		assertTrue(spinnerPosition(cities, "杭州市") > 0);
+	}
+
+	/**
 	 * Builds the starting intent for the province picker. The city picker later gets the codes
 	 * passed on from it.
 	 */
@@ -202,4 +239,30 @@
 				.putExtra("provinceCode", provinceCode).putExtra("cityCode", cityCode).putExtra("province", province)
 				.putExtra("city", city).putExtra("sourceType", sourceType);
 	}
+
+	/**
+	 * A linear scan for a name in a spinner's adapter. Gives -1 when the name is absent; if the
+	 * name appears twice, the last match wins.
+	 */
+	private static int spinnerPosition(BetterSpinner spinner, String name) {
+		int found = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(spinner.getAdapter().getItem(i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the drop-down, moves the list selection to the given row and completes it, as a tap on
+	 * the row would. Each idle lets the popup lay out on the main looper before the next step.
+	 */
+	private static void pickFromDropDown(BetterSpinner spinner, int position) throws Exception {
+		spinner.showDropDown();
+		idle();
+		spinner.setListSelection(position);
+		idle();
+		spinner.performCompletion(); // the drop-down row picked
+	}
 }
